When a flow is popped back to a matching controller, paths are compared as plain string prefixes, so sibling flows like "/a/b" and "/a/bc" get mixed up. Flows on another branch can be removed, and flows that should go can be kept. Comparisons should respect whole path segments.

In popFlowUpto, a flow path becomes a candidate for removal when `p.startsWith(uptoPath)` and `currentFlowPath.startsWith(p)`. hasMultipleChildrenFlows counts descendants with `pa.startsWith(path)` and a length check. None of these checks look at "/" boundaries, and the existing comment admits it. Flow ids are joined with "/" by pushFlow, so "/a/bc" is a sibling of "/a/b", not a child. Raw prefix tests treat it as a child anyway.

Take two examples. Suppose the tree holds "/a", "/a/b", "/a/b/c" and "/a/bc", the current path is "/a/b/c", and the controller matches "/a/b". Today hasMultipleChildrenFlows("/a/b") counts "/a/b/c" and "/a/bc", which gives 2. So "/a/b" is kept, even though its only real child is being popped. Now suppose the current path is "/a/bc/d" and the match is again "/a/b". Both "/a/b" and "/a/bc" pass the candidate tests today, so flows on the wrong branch are removed. With segment-aware tests, the first example counts 1 and removes "/a/b". In the second example, "/a/b" is not a candidate because "/a/bc/d" is not under it. "/a/bc" is not a candidate because it is not under "/a/b".

I want one small static helper that holds the rule: a path is the same as an ancestor or starts with the ancestor plus "/". Then both places use the same definition. I could append "/" inline at each call site, but that repeats the equality special case three times and makes it easy to get one of them wrong. The helper returns false for null arguments. popFlowUpto already skips a null current path, so that only protects future callers. An ancestor of "" still matches every path, because all keys begin with "/". That keeps behaviour sensible if a caller ever passes the root.

The comments in popFlowUpto and on hasMultipleChildrenFlows describe the old prefix behaviour, so they need rewriting. Tests should cover the two sibling examples above. They should also check that plain nesting such as "/a" with "/a/b" and "/a/b/c" still counts as two.

@@ -211,10 +211,9 @@
 				Iterator iter1 = pathFlowMap.keySet().iterator();
 				while (iter1.hasNext()) {
 					p = (String) iter1.next();
-					// These are plain string prefix tests, so "/a/b" also counts as under "/a/bc"
-					// paths and the reverse; they do not check at "/" boundaries.
-					if (p.startsWith(uptoPath)) {
-						if (currentFlowPath.startsWith(p)) {
+					// Only whole path segments count, so "/a/bc" is not taken to be under "/a/b".
+					if (isSameOrUnder(p, uptoPath)) {
+						if (isSameOrUnder(currentFlowPath, p)) {
 							tobePoppedCandidates.add(p);
 						}
 					}
@@ -244,8 +243,20 @@
 	}
 
 	/**
-	 * Counts every path that extends this one by prefix, at any depth and not only direct
-	 * children. So "/a" with "/a/b" and "/a/b/c" counts as two.
+	 * Tells whether path equals ancestor or lies below it, comparing whole path segments so
+	 * that "/a/bc" is not taken to be under "/a/b".
+	 */
+	static boolean isSameOrUnder(String path, String ancestor) {
+		if (path == null || ancestor == null) {
+			return false;
+		}
+		return path.equals(ancestor) || path.startsWith(ancestor + "/");
+	}
+
+	/**
+	 * Counts every path that lies under this one, at any depth and not only direct children,
+	 * comparing whole path segments. So "/a" with "/a/b" and "/a/b/c" counts as two, while
+	 * "/ab" does not count.
 	 */
 	boolean hasMultipleChildrenFlows(String path) {
 		Iterator it;
@@ -255,7 +266,7 @@
 		it = pathFlowMap.keySet().iterator();
 		while (it.hasNext()) {
 			pa = (String) it.next();
-			if (pa.startsWith(path) && pa.length() > path.length()) {
+			if (isSameOrUnder(pa, path) && pa.length() > path.length()) {
 				kids++;
 			}
 		}
